The movement state machine accepts any stop timeout and movement radius, and a bad value fails silently. A negative radius makes every fix count as movement, so the status can never reach a stop. A NaN radius quietly switches off the check for leaving the stop radius. A negative timeout acts like zero and hides what is probably a wrong setting. Invalid values should be rejected as soon as they are given, in the constructor or a setter, with a message that names the setting and the bad value. Valid values should behave exactly as before.

The state machine decides "moving" when the fix's speed exceeds minSpeed or when distanceToLastValidStop exceeds movementRadius. Otherwise it decides "resting". The two transitional states become final only when the time since startedAt or stoppedAt is strictly greater than stopTimeout. Both numbers come straight from the constructor and the two setters and are stored without any check. The setMovementRadius comment even says so: "stored without checks". Nothing downstream guards against odd values.

The radius is the worse of the two. fetchDistanceToLastValidStop returns 0 while no resting fix is stored, and its comment says the radius test cannot trigger then "with a radius of 0 or more". That is exactly the gap. Take movementRadius -1 with a stationary device and a first fix of speed 0. lastValidStop is null, so the distance is 0, and 0 > -1 is true. The fix takes the moving branch and the status becomes STATUS_STARTSMOVING. Once a resting fix is stored, any distance is still at least 0, which is again greater than -1. So every later fix takes the moving branch, and after more than stopTimeout the status turns into STATUS_MOVING. It never reaches STATUS_STOPSMOVING or STATUS_STOPPED, whatever the speed. Nothing tells anyone why.

NaN fails the other way. Every comparison with NaN is false, so distanceToLastValidStop > movementRadius never holds. A fix with speed 0 that lies 45 from lastValidStop takes the resting branch and becomes the new lastValidStop. That is the very case the comment in registerLocation gives as moving for a radius of 30. So a NaN switches off radius detection without anyone noticing. Negative infinity behaves like any negative value. Positive infinity also disables the radius test, but that is a meaningful choice a caller could want: never detect movement by distance. I will keep allowing it and say so in the documentation.

A negative stopTimeout does less damage. now - startedAt is never negative on a monotonic clock, so any negative timeout means the next fix in the same transitional state confirms it. That is practically the same as a timeout of 0. The harm is that a negative number almost certainly comes from a wrong setting, and the machine quietly turns it into "confirm immediately". The value is documented as milliseconds compared with elapsedRealtime differences, and a negative wait has no meaning there.

I reject both cases with an IllegalArgumentException at the point where the value enters. That way the stack trace points at whoever supplied the bad setting, not at some fix much later. The messages name the setting and include the value, for example "movementRadius must be 0 or more, but was -1.0" and "stopTimeout must be 0 or more milliseconds, but was -5000". NaN gets its own message, "movementRadius must be a number, but was NaN". A sign message would read oddly for it, and NaN passes the < 0 test anyway, so it needs a separate check with Float.isNaN.

One alternative is to clamp: treat a negative radius as 0 and a negative timeout as 0. That keeps the machine running, but it recreates the silent behaviour I want to remove, only in a tidier form. Another is to validate inside registerLocation before each use. That reports the error far from its cause, and it would repeat the check for every fix even though the values change only through the setters. Checking in one pair of private static helpers, called from both the constructor and the setters, keeps a single definition of "valid".

The constructor currently assigns this.stopTimeout directly but goes through setMovementRadius for the radius. I route both through their setters so the constructor cannot bypass the new checks. Its documentation gains an @throws that lists the same conditions.

Each setter runs its helper before assigning, so a rejected value leaves the previous one in place. That matters because the setters are documented to take effect from the next call. A caller that catches the exception and carries on still has a consistent machine, with the old timeout and the old radius. The helpers return the value they checked, so each setter stays a single assignment.

Zero stays valid for both settings. A radius of 0 means any distance greater than 0 from the last resting fix counts as movement. Because of the strict > test, a stopTimeout of 0 confirms a transitional state at the first fix registered at least a millisecond later. I state that in the setStopTimeout documentation so 0 is not mistaken for "never".

Several comments become false or incomplete and need to change. The class header says both settings "may be changed between calls", and it should now add that invalid values are rejected. The fetchDistanceToLastValidStop comment rests its claim on the radius being "0 or more", which is now guaranteed, so I reword it to say so. The stopTimeout field gets a note that it is never negative. movementRadius has no comment yet and gets a short one stating its range, including the meaning of positive infinity. The setMovementRadius sentence "stored without checks" is simply wrong afterwards and is replaced.

registerLocation itself and its branches stay untouched. For every value that passes the new checks, the comparisons, the handling of startedAt, stoppedAt and lastValidStop, and the resulting statuses are identical to today. registerLocation_Old and its branch methods do not read either setting, so they are unaffected.

The visible difference for callers is the new exception. The location listener builds the machine with movementStatusStopTimeout and movementRadius, and it calls setStopTimeout and setMovementRadius again before registerLocation. Those values probably come from user preferences. A stored negative radius that used to freeze the status at moving will now throw at that call instead. That is intended, but whether the listener should catch it and fall back to a default still has to be checked on that side. This class does not decide it.

Tests should cover several cases. Construction with -1 as the radius, NaN as the radius, or -1 as the timeout must throw IllegalArgumentException with a message containing the setting's name. setStopTimeout(-1) must throw and leave getStopTimeout returning the earlier value, and the same goes for setMovementRadius(Float.NaN) and getMovementRadius. Zero for both settings and positive infinity for the radius must be accepted. One regression case should also stay: with radius 30 and a resting fix stored, a fix of speed 0 at distance 45 still moves the status to STATUS_STARTSMOVING.

No new imports are needed. IllegalArgumentException and Float.isNaN come from java.lang, and the style stays the file's own: tabs, braces on the same line, and this.-qualified assignments.

@@ -5,7 +5,9 @@
  * lastValidStop, the latest fix judged as resting, and then advances currentStatus. startedAt and
  * stoppedAt record when a transitional state began, and the opposite verdict clears them, so a
  * single contrary fix restarts the wait. getMovementStatus reads the result, and stopTimeout and
- * movementRadius may be changed between calls and apply from the next one.
+ * movementRadius may be changed between calls and apply from the next one. A negative stopTimeout
+ * and a negative or NaN movementRadius are rejected with an IllegalArgumentException wherever they
+ * are given, and the previous value is kept.
  */
 package de.braranex.wiatrack.pro.service;
 
@@ -44,9 +46,13 @@
 	 */
 	private long startedAt = -1;
 	/**
-	 * Compared with differences of elapsedRealtime, so it is in milliseconds.
+	 * Compared with differences of elapsedRealtime, so it is in milliseconds; never negative.
 	 */
 	private long stopTimeout;
+	/**
+	 * Never negative and never NaN; positive infinity means leaving the radius never counts as
+	 * movement.
+	 */
 	private float movementRadius;
 	/**
 	 * Last fix classified as resting, and leaving movementRadius around it also counts as
@@ -55,8 +61,14 @@
 	 */
 	private WiaTrackerLocation lastValidStop;
 
+	/**
+	 * Both values are checked as by setStopTimeout and setMovementRadius.
+	 *
+	 * @throws IllegalArgumentException if stopTimeout is negative, or movementRadius is negative
+	 *             or NaN
+	 */
 	public MovementStatusStateMachine(long stopTimeout, float movementRadius) {
-		this.stopTimeout = stopTimeout;
+		this.setStopTimeout(stopTimeout);
 		this.setMovementRadius(movementRadius);
 	}
 
@@ -140,8 +152,8 @@
 	}
 
 	/**
-	 * Returns 0 when no resting fix is stored, so with a radius of 0 or more the radius test in
-	 * registerLocation cannot trigger.
+	 * Returns 0 when no resting fix is stored; since movementRadius is never negative or NaN, the
+	 * radius test in registerLocation cannot trigger then.
 	 */
 	private float fetchDistanceToLastValidStop(WiaTrackerLocation currentLocation) {
 
@@ -302,10 +314,13 @@
 
 	/**
 	 * In milliseconds; it takes effect at the next comparison, including a wait that is already
-	 * running.
+	 * running. 0 confirms a transitional state at the first fix registered at least one
+	 * millisecond later. A negative value is rejected and the previous timeout is kept.
+	 *
+	 * @throws IllegalArgumentException if stopTimeout is negative
 	 */
 	public void setStopTimeout(long stopTimeout) {
-		this.stopTimeout = stopTimeout;
+		this.stopTimeout = requireValidStopTimeout(stopTimeout);
 	}
 
 	public float getMovementRadius() {
@@ -313,9 +328,38 @@
 	}
 
 	/**
-	 * Used from the next registerLocation call and stored without checks.
+	 * Used from the next registerLocation call. 0 makes any distance from the last resting fix
+	 * count as movement, and positive infinity disables the radius test. A negative or NaN value
+	 * is rejected and the previous radius is kept.
+	 *
+	 * @throws IllegalArgumentException if movementRadius is negative or NaN
 	 */
 	public void setMovementRadius(float movementRadius) {
-		this.movementRadius = movementRadius;
+		this.movementRadius = requireValidMovementRadius(movementRadius);
+	}
+
+	/**
+	 * Returns stopTimeout unchanged if it can serve as a wait in milliseconds.
+	 */
+	private static long requireValidStopTimeout(long stopTimeout) {
+		if (stopTimeout < 0) {
+			throw new IllegalArgumentException("stopTimeout must be 0 or more milliseconds, but was " + stopTimeout);
+		}
+		return stopTimeout;
+	}
+
+	/**
+	 * Returns movementRadius unchanged if the radius test in registerLocation can work with it; a
+	 * negative radius would make every fix count as movement and NaN would silently disable the
+	 * test.
+	 */
+	private static float requireValidMovementRadius(float movementRadius) {
+		if (Float.isNaN(movementRadius)) {
+			throw new IllegalArgumentException("movementRadius must be a number, but was NaN");
+		}
+		if (movementRadius < 0) {
+			throw new IllegalArgumentException("movementRadius must be 0 or more, but was " + movementRadius);
+		}
+		return movementRadius;
 	}
 }
